Premultiplied layer textures can only be merged with both layers at the same coordinates, so a top layer that is moved, scaled or rotated has no correct premultiplied merge. Offer one that honours the top layer's transform and leaves only the bottom layer where the top does not reach. Existing shaders must keep their behaviour.

The premultiplied merge is documented as sampling both textures at `texCoord`. `vert_merge_new` also feeds `texCoordFg`, the coordinates for a transformed top layer, but the header names only `frag_merge_new` and `frag_merge_eraser` as its readers. Linking the premultiplied merge with that vertex shader therefore does not help, because the matrix has no effect on where the top is sampled. A straight-alpha blend is no substitute, since it multiplies colour by alpha a second time and darkens premultiplied texels.

I add a separate fragment shader, `frag_merge_premultiplied_new`, instead of switching the existing one to `texCoordFg`. A program that links the existing shader with a vertex shader feeding only `texCoord`, as `vert_merge` does, would fail to link if the fragment shader read a varying that nobody writes. The sampler and transparence uniforms follow the names `sTextureTop`, `sTextureBottom`, `transparenceTop` and `transparenceBottom`, so the code that sets them can probably be reused.

Take a top layer filled with (0.5,0,0,0.5) over opaque blue (0,0,1,1), both transparences at 1, and a matrix that adds 0.25 to x. At `texCoord` x = 0.9 and y = 0.5, the present premultiplied merge gives (0.5,0,0.5,1) whatever the matrix is. The new shader computes a foreground x of 1.15, treats the top as empty and writes (0,0,1,1). At x = 0.5 the foreground x is 0.75, so it writes (0.5,0,0.5,1). With `transparenceTop` at 0.5, the top becomes (0.25,0,0,0.25) and the result there is (0.25,0,0.75,1).

The bounds check matters because a clamped texture would otherwise smear its edge texels across the uncovered area. I apply it after dividing by w, on the same coordinates that are used for sampling, and a coordinate of exactly 0 or 1 counts as outside. The bottom is still scaled by `transparenceBottom` there. No division by alpha is needed, so two empty texels simply give zero. A rendering test should pin down the covered and uncovered points above, plus an identity matrix matching the existing premultiplied merge in the interior. The header's list of `texCoordFg` readers also has to include the new shader.

@@ -2,9 +2,9 @@
  * GLSL ES source strings for full-quad passes that clear, fill and merge layer textures. The
  * vertex shaders pass positions straight to clip space and hand texture coordinates on as vec4,
  * and the fragment shaders divide by w and flip y (1.0 - y/w) before sampling. vert_merge feeds
- * only texCoord, while vert_merge_new also feeds texCoordFg, which frag_merge_new and
- * frag_merge_eraser read. The merge shaders blend a top texture over a bottom one after scaling
- * each by its own transparence uniform.
+ * only texCoord, while vert_merge_new also feeds texCoordFg, which frag_merge_new,
+ * frag_merge_eraser and frag_merge_premultiplied_new read. The merge shaders blend a top texture
+ * over a bottom one after scaling each by its own transparence uniform.
  */
 package gartevo.sketchar.brush.utils
 
@@ -58,6 +58,27 @@
             texCoord = vTexCoord;
             texCoordFg = uTransformMatrix * vTexCoord;
             gl_Position = vec4(vPosition, 0.0, 1.0);
+        }
+    """.trimIndent()
+    /**
+     * Same blend as frag_merge_premultiplied, but top is sampled at texCoordFg, so it pairs with
+     * vert_merge_new. Outside the open unit square top counts as empty and only bottom is written.
+     */
+    @JvmField
+    val frag_merge_premultiplied_new = """
+        precision highp float;
+        uniform sampler2D sTextureTop;
+        uniform sampler2D sTextureBottom;
+        varying vec4 texCoord;
+        varying vec4 texCoordFg;
+        uniform float transparenceTop;
+        uniform float transparenceBottom;
+        void main() {
+            vec2 fg = texCoordFg.xy / texCoordFg.w;
+            vec4 top = texture2D(sTextureTop, vec2(fg.x, 1.0 - fg.y)) * transparenceTop;
+            vec4 bottom = texture2D(sTextureBottom, vec2(texCoord.x/texCoord.w, 1.0 - texCoord.y/texCoord.w)) * transparenceBottom;
+            if (fg.x <= 0.0 || fg.y <= 0.0 || fg.x >= 1.0 || fg.y >= 1.0) { top = vec4(0.0); }
+            gl_FragColor = top + bottom * (1.0 - top.a);
         }
     """.trimIndent()
     /**
